In this native ad style, only the action button counts as the ad's clickable area, because the view the style hands back as its root is the `default_btn` button. Integrators who place this style in a feed want the option to make the whole ad card respond to taps: title, banner image and button. They want to choose this either when they create the view or later, before the ad is bound. Existing code that builds the view with the current two-argument constructor must keep today's button-only behaviour.

Today `getRootView()` in this style does not return the inflated layout. It calls `getActionView()`, which looks up `R.id.default_btn` in `rootView`, and returns that `TextView`. Whatever the base class or the ad SDK does with the root view is therefore scoped to the button alone. That probably includes registering it as the clickable region. The title from `sceneadsdk_default_ad_title` and the banner container from `news_single_img` sit in the same layout but are never handed over as part of that root. Tapping the image or the headline does nothing.

That may be a deliberate default, since it limits accidental clicks. But the class offers no way to get the other behaviour. The only constructor is `(Context, ViewGroup)`, and there is no field or setter that affects what `getRootView()` returns. An integrator who wants the full card to be tappable would have to subclass this style just to override one method. That is the gap I want to close.

The change rests on one boolean held by the view. When it is false, `getRootView()` behaves exactly as now and returns `getActionView()`. When it is true, it returns `rootView`, the inflated layout from `getLayoutId()`, which is `R.layout.yg_sdk_native_ad_style_21`. That is the whole card, so the button, title and banner all fall inside the returned view.

I want two ways to set the flag. A new three-argument constructor, `(Context, ViewGroup, boolean)`, covers the common case where the choice is known up front. A setter with a matching getter covers code that builds the view generically through the two-argument constructor and decides later. The existing two-argument constructor stays untouched, so every current caller still gets button-only behaviour.

One subtlety is field initialisation order. The base constructor runs before any field of this subclass is assigned. If `BaseNativeAdView` calls `getRootView()` during its own construction, the flag is still false at that moment, and that call sees the button, just as it does today. For that reason I declare the field without an initialiser. Writing `= false` would run after `super(...)` and could look like it resets a value, although no value exists yet. In the three-argument constructor the assignment comes straight after `super(context, containerView)`, so every later call to `getRootView()` sees the chosen mode.

That also defines the contract for the setter. It takes effect for the next call to `getRootView()`. If the root view has already been handed to the ad SDK and registered, changing the flag afterwards probably does not move an existing click registration. I'll say in the setter's comment that it should be called before the ad is bound, rather than try to re-register anything. Re-registering would require knowing how the base class binds, which is outside this class.

I keep the file's existing style in the new methods. Every method here takes `__st`, computes `__el`, and prints when it exceeds `1757492155423L`. The new constructor only calls `super` and assigns a field, like the current one that only calls `super`, so it needs no timing. The setter and getter follow the same timing pattern as the other accessors so the class stays uniform.

In `getRootView()` the local currently has type `TextView`, because it only ever holds the button. Once it can also hold `rootView`, it must be typed as `View`. `rootView` is used throughout with `findViewById` and yields both `TextView` and `ViewGroup` results, so it is a `View` or a subclass of one, and assigning it to a `View` local compiles either way. The method keeps its declared return type `View`, so callers see no signature change.

The method is annotated `@NonNull`. In the default mode nothing changes: it returns whatever `findViewById(R.id.default_btn)` gives, as now. In the whole-area mode it returns `rootView`. That is probably non-null once the layout is inflated, since every other getter here dereferences it without a check. I don't add a null fallback. That would change what button-only mode returns when the button is missing, and the task does not ask for it.

Here is an example. With `new NativeAdStyle21View(ctx, container)`, `getRootView()` returns the `TextView` with id `default_btn`, both now and after the change. With `new NativeAdStyle21View(ctx, container, true)`, the present code has no such constructor. After the change, `getRootView()` returns `rootView`, the full card, and `isWholeAreaClickable()` reports true. A view built the old way and then given `setWholeAreaClickable(true)` returns `rootView` from its next `getRootView()` call. Calling `setWholeAreaClickable(false)` switches it back to the button.

I considered returning `getBannerContainer()` or a parent of the button instead of `rootView`. Both would leave the title outside the clickable region, and both depend on layout structure this class doesn't otherwise rely on. `rootView` is already the reference every lookup in the class goes through, so it is the natural "whole card". I also considered an enum of click regions. With only two meaningful choices today, a boolean is simpler and enough.

A test should pin down three things. First, the two-argument constructor still yields `getActionView()` from `getRootView()`. Second, the three-argument constructor with `true` yields the inflated root, and the view returned has the title, banner and button as descendants. Third, toggling through the setter flips the result between the two views on successive calls. A further check should confirm that `getActionView()`, `getTitleView()` and `getBannerContainer()` return the same views in both modes, because the flag must only affect what is reported as the root.

@@ -12,8 +12,24 @@
 
 public class NativeAdStyle21View extends BaseNativeAdView {
 
+    /**
+     * When true the whole ad layout is reported as the root (clickable) view,
+     * otherwise only the action button is. Left without an initializer on purpose,
+     * so nothing overwrites it after the super constructor has run.
+     */
+    private boolean wholeAreaClickable;
+
     public NativeAdStyle21View(Context context, ViewGroup containerView) {
         super(context, containerView);
+    }
+
+    /**
+     * @param wholeAreaClickable true to make the whole ad card the root view,
+     *                           false to keep only the action button (default)
+     */
+    public NativeAdStyle21View(Context context, ViewGroup containerView, boolean wholeAreaClickable) {
+        super(context, containerView);
+        this.wholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -74,11 +90,15 @@
         return null;
     }
 
+    /**
+     * Returns the whole ad layout when whole-area clicking is enabled,
+     * otherwise the action button only.
+     */
     @NonNull
     @Override
     public View getRootView() {
         long __st = System.currentTimeMillis();
-        TextView view = getActionView();
+        View view = wholeAreaClickable ? rootView : getActionView();
         long __el = System.currentTimeMillis() - __st;
         if (__el > 1757492155423L) System.out.println(__el + "ms)");
         return view;
@@ -91,6 +111,26 @@
         long __el = System.currentTimeMillis() - __st;
         if (__el > 1757492155423L) System.out.println(__el + "ms)");
         return view;
+    }
+
+    /**
+     * Chooses whether the whole ad card or only the action button is reported
+     * by {@link #getRootView()}. Call before the ad is bound; it affects
+     * subsequent calls to {@link #getRootView()} only.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long __st = System.currentTimeMillis();
+        this.wholeAreaClickable = wholeAreaClickable;
+        long __el = System.currentTimeMillis() - __st;
+        if (__el > 1757492155423L) System.out.println(__el + "ms)");
+    }
+
+    public boolean isWholeAreaClickable() {
+        long __st = System.currentTimeMillis();
+        boolean clickable = wholeAreaClickable;
+        long __el = System.currentTimeMillis() - __st;
+        if (__el > 1757492155423L) System.out.println(__el + "ms)");
+        return clickable;
     }
 
     public ImageView getCoverView() {
